A pharmacy's secondary and focus colors can be set on the model, but other code has no way to ask for them, so screens cannot use that branding. Make both readable, and keep it clear when a pharmacy has no such color.

Pharmacy takes a secondary color through setSecondaryColor and a focus color through setFocusColor, and each setter just stores the Integer it is given. Neither has a matching accessor beside it, so the values go in and a caller cannot get them back out. That is awkward because the pharmacy info request already parses "Secondary" and "Focus" colors and hands them over, while the primary and title colors are read elsewhere through getPrimaryColor and getTitleColor. Half of the branding is collected without being usable by a screen that wants it.

I add getSecondaryColor and getFocusColor, each directly above its setter, returning Integer like the setter's parameter. I considered falling back to the primary color when one of these is missing, since a theme often wants some color in any case. I decide against it: the model would then report a color the pharmacy never supplied, and a caller could not tell a real match from a substitute. The choice of fallback belongs to whoever draws the screen, so the comments on both accessors say that null means no color and that nothing is substituted.

With a secondary color of 0xFF336699 passed to setSecondaryColor, the object holds it today but offers no call that returns it; with the new accessor, getSecondaryColor returns that same value. If setFocusColor receives null, getFocusColor returns null, even when a primary color is set. The one trap is a caller assigning the result to a plain int, which would throw on null; keeping the Integer type and stating the null case in the comment is the honest warning.

Both setters keep their signatures and bodies, so existing callers are unaffected. The loader that passes the title color as the theme's secondary color may be worth revisiting, but that is a visual decision and I leave it alone. A test should set distinct values for the two colors and check that each accessor returns its own, which catches a mix-up between fields, and then check that null comes back as null while the primary color is set.

@@ -93,8 +93,24 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * Returns the secondary color, or null when none is held. The primary color is not
+     * substituted, so a caller that always needs a color has to choose its own fallback.
+     */
+    public Integer getSecondaryColor() {
+        return secondaryColor;
+    }
+
     public void setSecondaryColor(Integer secondaryColor) {
         this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * Returns the focus color, or null when none is held. As with the secondary color, no other
+     * color is substituted for a missing one.
+     */
+    public Integer getFocusColor() {
+        return focusColor;
     }
 
     public void setFocusColor(Integer focusColor) {
